The sprite popup shows every change the instant new frame data arrives. A player who has just gained several pieces cannot tell which ones are new, and the closing animation starts in the same moment. Newly set pieces should instead blink and then settle, one group after another in table order, including when data first fills a freshly laid out popup. The final animation should wait until the last group has settled. Pieces that are cleared should go dark at once, and receiving the same data again should not restart anything.

Today setFrameData copies each byte straight into frameIndex, and drawWidgets uses frameIndex as the source row for every sprite but the last. There is nothing between receiving and drawing, so the next paint after a packet shows the finished picture. If five sprites went from frame 0 to frame 1, all five simply look different, and nothing points the player to them.

The last sprite has the same problem from the other side. It is drawn only while hasData is true, and hasData is assigned at the end of setFrameData. When the data that completes the set arrives, the closing animation appears on the same paint as the pieces that earned it, so the cause and the reward blur together.

The sprite table already holds what a better presentation needs. Its sixth column is labelled group, with -1 for the first and last sprites and 0 to 3 for the ones between, and the groups stand in ascending, contiguous order. The two drawRegion calls use only the image id, frame count, offsets and anchor. Using that column to order a reveal gives it a job without touching any value in the table.

I want each changed group to take a turn: its newly set sprites alternate between the old and the new frame for half a second and then rest on the new one. With 100 millisecond phases there are five of them, starting and ending on the new frame, so there is no flicker back at the moment of settling. Groups with nothing new are skipped and cost no waiting time.

For the timing I considered MainCanvas.animFrame, since the last sprite already cycles on it. It is a global counter, and I would have to check how fast it advances and whether it wraps before deriving a duration from it. Counting in update would tie the length of the effect to the tick rate in the same way. System.currentTimeMillis gives a known unit, and drawWidgets can work out the right frame from the current time alone, with no state to advance between paints.

frameIndex should remain the target, meaning what the server last said, and the reveal should sit beside it. So I keep a second array with the frame each sprite had before the reveal, a step number per sprite with -1 for those not taking part, the start time, and the number of steps. Delaying the writes into frameIndex instead would leave pending data to be applied by someone later, and a missed application would lose real state rather than just an effect.

Take the bytes {1, 0, 1} on a freshly laid out popup. At present sprites 1 and 3 are on frame 1 at the next paint, sprite 2 is on frame 0, and hasData is false. With the reveal, sprites 1 and 3 are both in group 0, so there is one step. They show frame 1 for the first 100 milliseconds, frame 0 for the next 100, and so on, and stay on frame 1 from 500 milliseconds. Sprite 2 never moves and hasData is still false.

Now take twelve bytes that are all 1, which cover sprites 1 to 12 and therefore all four groups. At present everything is lit and the last sprite animates on the next paint. With the reveal there are four steps, 2000 milliseconds in total. At 1250 milliseconds groups 0 and 1 have settled, group 2 is 250 milliseconds into its turn and shows the new frame, group 3 is still on frame 0, and the last sprite is not drawn. It starts at 2000.

Clearing is different from gaining. When a byte goes back to 0 there is nothing to celebrate, and a blinking piece that is on its way out would suggest the opposite of what happened. So a sprite takes part only if its new frame is non-zero and differs from the one it had settled on. Everything else reads frameIndex directly, which makes a cleared piece dark on the next paint, as it is now.

Data can also arrive while a reveal is still running. I take a snapshot before writing anything: a sprite whose turn is over counts as being on its new frame, and any other sprite counts as still on its old one. If the new bytes differ from the stored ones, the reveal starts again from that snapshot, so settled groups do not replay and waiting groups are not skipped. If no stored byte differs, the running reveal is left alone. Otherwise a server that repeats the same packet could keep a group blinking for ever.

layout has to put the reveal into a neutral state, because it replaces frameIndex and drawWidgets will read the step array on the first paint. Starting a reveal from all zeros right after the fresh frameIndex is created does this, since no frame is non-zero and no sprite gets a step. It follows that the first data after layout reveals every set piece. I am choosing that deliberately: a packet handler assigns a new SoundPlayer to MainCanvas.tabBar, and if it does so for each reply, a rule that showed the first data at once would hide the effect completely. hasData is set only by setFrameData and I leave that as it is.

The wall clock can be moved backwards by the user. If the current time is before the start of the reveal, I treat every sprite as settled and the reveal as over, so the popup falls back to the plain picture instead of hanging in a half-lit state. A jump forwards just ends the effect early, which is harmless.

Packets are probably handled on another thread than painting, which still has to be checked. The arrays all have the length of the table, so a paint that falls in the middle of setFrameData can at worst show one odd picture and cannot run out of bounds. I assign hasData after the reveal has been started, so the closing animation does not flash up for one paint ahead of its turn. The signature of setFrameData stays the same, an empty array still returns before anything happens, and bytes beyond the table still count only towards completeness.

A test should record the source row passed to drawRegion for each sprite. It should pin down that a newly set piece ends on its new frame, that a later group still shows its old frame while an earlier one blinks, that a cleared piece is on row 0 at once, and that the last sprite is absent until every step is over. Sending the same bytes twice should leave the start time of the reveal unaffected. The comments on the class, on frameIndex and on setFrameData also need to say that the stored frame is where a sprite settles, not always what is drawn.

@@ -2,16 +2,27 @@
  * Builds a centred 160x150 popup that stacks sprites around one baseline and picks each sprite's
  * frame from byte data it receives. layout must run before drawing or setFrameData, because it
  * creates the sprite table, the frameIndex array and the three buttons. setFrameData writes frames
- * into frameIndex and sets hasData, which drawWidgets reads. The last sprite in the table cycles
- * on the global animation clock instead, and only while hasData is true. Button ids link the
+ * into frameIndex, sets hasData and starts a reveal: newly set sprites blink and settle one group
+ * after another. The last sprite in the table cycles on the global animation clock instead, and
+ * only while hasData is true and no reveal is running. Button ids link the
  * widgets to onRelease: -1 closes the dialogs, and 0 and 1 send opcodes 0 and 1.
  */
 package unnamed;
 
  public final class SoundPlayer extends PopupWindow {
+   /** Column of spriteTable that holds the group; groups are revealed in table order. */
+   private static final int GROUP_COLUMN = 5;
+   /** How long one group blinks before it settles and the next group starts. */
+   private static final int REVEAL_STEP_MILLIS = 500;
+   /**
+    * Length of one blink phase. A step holds an odd number of phases, so it both starts and ends
+    * on the new frame.
+    */
+   private static final int REVEAL_BLINK_MILLIS = 100;
    private int[][] spriteTable;
    /**
-    * Holds the frame row to draw for each sprite, with the same length as spriteTable;
+    * Holds the frame row each sprite settles on, with the same length as spriteTable; during a
+    * reveal shownFrame may still pick the row from previousFrame.
     * setFrameData never writes entry 0, so the first sprite stays on frame 0.
     */
    private int[] frameIndex;
@@ -21,6 +32,13 @@
     * Set only by setFrameData; it is true when the last non-empty frame array had no zero byte.
     */
    private boolean hasData = false;
+   /** The frame row each sprite had settled on before the current reveal. */
+   private int[] previousFrame;
+   /** The turn in which each sprite is revealed, or -1 if it takes no part in the reveal. */
+   private int[] revealStep;
+   /** Number of turns in the current reveal, one for each group with a newly set sprite. */
+   private int revealCount;
+   private long revealStart;
 
    public final void layout() {
       this.width = 160;
@@ -30,12 +48,16 @@
       // of 20, y = 160 - 75 - 10 = 75.
       this.y = GameLoop.centerY - this.height / 2 - Widget.defaultHeight / 2;
       // per sprite: image id, frame count, x offset, y offset, anchor, group
+      // Sprites of one group must stand together, because startReveal gives each run of a group
+      // its own turn; group -1 never takes part in a reveal.
       int[][] table = new int[][]{{50, 1, 0, -8, 33, -1}, {51, 2, 0, -103, 3, 0}, {52, 2, -12, -74, 3, 0}, {53, 2, 4, -58, 3, 0}, {54, 2, -30, -28, 3, 0}, {55, 2, 30, -28, 3, 0}, {56, 2, 10, -83, 3, 1}, {57, 2, 22, -53, 3, 1}, {58, 2, -19, -47, 3, 1}, {59, 2, 0, -25, 3, 1}, {60, 2, -18, -8, 3, 2}, {61, 2, 21, -12, 3, 2}, {62, 2, 0, -120, 3, 3}, {63, 3, 0, -8, 33, -1}};
       this.spriteTable = table;
       // Clearing first keeps a repeated layout from adding the buttons to children twice.
       this.children.clear();
       // A fresh array resets every sprite to frame 0 each time layout runs.
       this.frameIndex = new int[this.spriteTable.length];
+      // With every frame at 0 this gives no sprite a turn, so it only clears an older reveal.
+      this.startReveal(new int[this.spriteTable.length], 0L);
       // The ids 0, 1 and -1 passed here are the buttonId values that onRelease switches on.
       this.rightButton10 = new Widget(TextResources.textDecorate, 0, this);
       this.leftButton10 = new Widget(TextResources.textExchange, 1, this);
@@ -89,6 +111,8 @@
       // negative y offsets place sprites upward from it.
       int baseY = this.y + 140;
       int centerX = this.x + this.width / 2;
+      // One time for the whole pass keeps the sprites of a group blinking together.
+      long now = System.currentTimeMillis();
       drawPopupFrame(painter, this.x - 5, this.y, this.maxWidth + 10, this.height);
 
       for(int i = 0; i < this.spriteTable.length; ++i) {
@@ -96,8 +120,8 @@
 
          int frameHeight;
          if (i == this.spriteTable.length - 1) {
-            // the last sprite animates on its own, only once every frame is set
-            if (sprite != null && sprite.image != null && this.hasData) {
+            // the last sprite animates on its own, only once every frame is set and revealed
+            if (sprite != null && sprite.image != null && this.hasData && !this.isRevealing(now)) {
                // Frames are stacked vertically, so frameHeight is the image height divided by the
                // frame count; a 60-pixel image with 3 frames gives 20, and animFrame 7 selects
                // frame 7 % 3 = 1 at source y 20.
@@ -106,9 +130,9 @@
             }
          } else if (sprite != null && sprite.image != null) {
             frameHeight = sprite.height / this.spriteTable[i][1];
-            // Here the stored frameIndex chooses the row, so frame 1 of a 2-frame sprite starts at
+            // Here shownFrame chooses the row, so frame 1 of a 2-frame sprite starts at
             // source y = frameHeight.
-            painter.drawRegion(sprite.image, 0, this.frameIndex[i] * frameHeight, sprite.width, frameHeight, 0, centerX + this.spriteTable[i][2], baseY + this.spriteTable[i][3], this.spriteTable[i][4]);
+            painter.drawRegion(sprite.image, 0, this.shownFrame(i, now) * frameHeight, sprite.width, frameHeight, 0, centerX + this.spriteTable[i][2], baseY + this.spriteTable[i][3], this.spriteTable[i][4]);
          }
       }
 
@@ -130,7 +154,8 @@
    /**
     * Byte i drives sprite i + 1, and bytes beyond the table are not stored but still count for
     * completeness; for example {1, 0, 1} sets frames 1 to 3 and leaves hasData false. An empty
-    * array keeps the old frames and the old hasData.
+    * array keeps the old frames and the old hasData. If a stored frame changes, a reveal starts
+    * from the frames settled so far; repeating the same data leaves a running reveal alone.
     */
    public final void setFrameData(byte[] frames) {
       boolean complete = true;
@@ -138,9 +163,20 @@
          return;
       }
 
+      // The settled frames must be read before frameIndex is overwritten below.
+      long now = System.currentTimeMillis();
+      int[] settled = new int[this.frameIndex.length];
+
+      for(int i = 0; i < settled.length; ++i) {
+         settled[i] = this.isRevealed(i, now) ? this.frameIndex[i] : this.previousFrame[i];
+      }
+
+      boolean changed = false;
+
       for(int i = 0; i < frames.length; ++i) {
-         if (i + 1 < this.frameIndex.length) {
+         if (i + 1 < this.frameIndex.length && this.frameIndex[i + 1] != frames[i]) {
             this.frameIndex[i + 1] = frames[i];
+            changed = true;
          }
 
          if (frames[i] == 0) {
@@ -148,6 +184,59 @@
          }
       }
 
+      if (changed) {
+         this.startReveal(settled, now);
+      }
+
       this.hasData = complete;
    }
+
+   /**
+    * Gives each group with a newly set sprite its own turn. Sprites that are unchanged or go back
+    * to frame 0 get no turn and show frameIndex at once.
+    */
+   private void startReveal(int[] from, long now) {
+      int[] steps = new int[this.spriteTable.length];
+      int count = 0;
+      int lastGroup = -1;
+
+      for(int i = 0; i < steps.length; ++i) {
+         int group = this.spriteTable[i][GROUP_COLUMN];
+         steps[i] = -1;
+         if (group >= 0 && this.frameIndex[i] != 0 && this.frameIndex[i] != from[i]) {
+            if (group != lastGroup) {
+               lastGroup = group;
+               ++count;
+            }
+
+            steps[i] = count - 1;
+         }
+      }
+
+      this.previousFrame = from;
+      this.revealStep = steps;
+      this.revealCount = count;
+      this.revealStart = now;
+   }
+
+   // A time before revealStart means the clock was set back; the reveal then counts as over.
+   private boolean isRevealing(long now) {
+      return now >= this.revealStart && now - this.revealStart < this.revealCount * REVEAL_STEP_MILLIS;
+   }
+
+   private boolean isRevealed(int index, long now) {
+      int step = this.revealStep[index];
+      return step < 0 || now < this.revealStart || now - this.revealStart >= (step + 1) * REVEAL_STEP_MILLIS;
+   }
+
+   private int shownFrame(int index, long now) {
+      if (this.isRevealed(index, now)) {
+         return this.frameIndex[index];
+      }
+
+      // Negative while earlier groups still have their turn.
+      long elapsed = now - this.revealStart - this.revealStep[index] * REVEAL_STEP_MILLIS;
+      boolean showNew = elapsed >= 0 && elapsed / REVEAL_BLINK_MILLIS % 2 == 0;
+      return showNew ? this.frameIndex[index] : this.previousFrame[index];
+   }
 }
